The bridge table in CompactWebView repeats the full handler package name for every one of its twenty-five entries, and nothing anywhere checks that the handler classes it names exist. A handler that is renamed or moved still compiles. It only fails when the page calls that bridge on a device. Other code also has no way to learn which bridge names this class registers. I want the table kept in one compact place, with the registered names readable from outside. I also want an early check that reports which bridge names point at handler classes that cannot be loaded, so a test can catch a broken entry before release.

Today the static initializer makes twenty-five separate calls to JavaScriptInterfaceFactory.mJavaScriptInterfaces.put. Each call pairs a page-side name with a fully qualified class-name string, and every one of those strings starts with the same jsbridge package prefix. The comment inside the block already names the weakness: the values are plain strings, so moving or renaming a handler class is not caught at compile time. Nothing in the class makes up for that later either. The registrations go straight into the shared map, and nothing keeps a record of what this class contributed.

The cause is structural. The table is written as code rather than data. That makes it long and repetitive, and there is nothing to iterate over. With no iteration, no single loop can verify the entries, and no accessor can report them. Any check would have to restate all twenty-five names a second time, and that copy would drift.

So I turn the block into a table. A private BRIDGE_PACKAGE constant holds the common prefix. A private BRIDGE_HANDLERS array holds pairs of bridge name and simple handler class name, in the same order as today. The static initializer builds a LinkedHashMap from the table, keeping that order, and stores an unmodifiable view of it in REGISTERED_BRIDGES. It then walks that map and calls the same put on the factory map as before. Each put receives exactly the key and value string it receives now.

Take "startSynthesize" as an example. It maps to BRIDGE_PACKAGE plus "StartSynthesize", which is character for character the string currently passed. I also keep put rather than switching to putAll. The file only ever uses put on mJavaScriptInterfaces. Its declared type probably is a Map, but I would rather not rely on more of its interface than the code already does.

On top of the table I add two public static methods. getRegisteredBridges returns the unmodifiable name-to-class map, so callers can see what this class registers without reading the factory's shared map. The shared map may also hold entries from elsewhere. findMissingBridgeHandlers walks the same map and tries Class.forName on each value with initialize set to false, using CompactWebView's own class loader. It collects the bridge names whose class cannot be found. Passing false means the lookup only resolves the class and runs none of the handler's static code, so the lookups themselves have no side effects beyond loading.

I considered failing fast inside the static initializer itself. That would turn a broken entry into an ExceptionInInitializerError the first time any WebViewEx is constructed, which changes runtime behaviour for every caller and is far harsher than today. A query that a test or a debug build can call keeps production behaviour exactly as it is and still surfaces the problem early. I also considered replacing the strings with class literals. That would give compile-time safety, but the factory map holds strings, and the string form is probably deliberate so that the handler classes load lazily. Keeping strings and adding a check respects that design.

Here is what a broken entry looks like under each version. Suppose the ReceiveScreenshot handler were moved to another package. Under the present lines, the put still stores "…jsbridge.ReceiveScreenshot", and nothing is noticed until the page invokes receiveScreenshot. With the new lines the registration is the same. In addition, findMissingBridgeHandlers returns a list containing "receiveScreenshot". When every class resolves, it returns an empty list, and getRegisteredBridges returns all twenty-five entries in table order.

Edge cases are few. Static fields and static blocks run in textual order, so BRIDGE_HANDLERS must be declared before the block that reads it. It is, and REGISTERED_BRIDGES is assigned inside that block. Calling either static method forces class initialization, so it also performs the registrations. That is harmless, and it gives callers a way to ensure the bridges are in place without constructing a view. The returned map cannot be modified, so nobody can alter the record of what was registered through it. The list from findMissingBridgeHandlers is a fresh ArrayList on each call.

Other changes follow from this. The imports need ArrayList, Collections, LinkedHashMap, List and Map. The class javadoc names only constructing a subclass as the trigger for registration, and the header comment says nothing of reading back or checking the names, so both need mending. The comment inside the block also has to point at the new check. The constructors, touch overrides and onOverScrolled stay untouched. WebViewEx, which extends this class, still compiles and behaves as before.

A test should pin down three things. findMissingBridgeHandlers should return an empty list against the real jsbridge package. getRegisteredBridges should contain each of the twenty-five names mapped to the expected fully qualified string. After class initialization, the factory's shared map should hold those same pairs. Initializing this class also initializes WebView, so the test probably has to run where Android classes are available, such as an instrumented test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * JavaScriptInterfaceFactory, and otherwise behaves as a plain WebView. Each name is paired with
  * the class name of a handler in the jsbridge package. The table is filled by a static
  * initializer, so it is in place once this class is initialized. The language guarantees that
- * happens before the first instance of any subclass is constructed. Constructors and the touch and
+ * happens before the first instance of any subclass is constructed. The table can be read back and
+ * checked for handler classes that cannot be loaded. Constructors and the touch and
  * over-scroll overrides all delegate unchanged to WebView, so subclasses get stock WebView
  * behaviour plus these registrations.
  */
@@ -16,40 +17,63 @@
 
 import com.evtanix.android.webviewjsinterface.JavaScriptInterfaceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract, so only subclasses are instantiated; the first subclass instance created is enough to
- * run the registration block below.
+ * Abstract, so only subclasses are instantiated; the first subclass instance created, or the first
+ * call to one of the static methods, is enough to run the registration block below.
  */
 public abstract class CompactWebView extends WebView {
+    private static final String BRIDGE_PACKAGE = "com.evtanix.znkflib.component.webview.jsbridge.";
+
+    // Page-side bridge name and simple handler class name inside BRIDGE_PACKAGE, in registration order.
+    private static final String[][] BRIDGE_HANDLERS = {
+            {"startSynthesize", "StartSynthesize"},
+            {"receiveQuestion", "ReceiveQuestion"},
+            {"receiveSendStatus", "ReceiveSendStatus"},
+            {"receiveRecommendTags", "ReceiveRecommendTags"},
+            {"receiveWxShareData", "ReceiveWxShareData"},
+            {"getClientData", "GetClientData"},
+            {"changeToSocket", "ChangeToSocket"},
+            {"sendFlag", "SendFlag"},
+            {"getWxInstalledKey", "GetWxInstalledKey"},
+            {"clientGoBack", "ClientGoBack"},
+            {"receiveCopyContent", "ReceiveCopyContent"},
+            {"receiveNotUnderstandContent", "ReceiveNotUnderstandContent"},
+            {"receiveScreenshot", "ReceiveScreenshot"},
+            {"changePageClickable", "ChangePageClickable"},
+            {"changeInputViewClickable", "ChangeInputViewClickable"},
+            {"changeSettingClickable", "ChangeSettingClickable"},
+            {"changeRecommendHidden", "ChangeRecommendHidden"},
+            {"showSDKInputRecommend", "ShowSDKInputRecommend"},
+            {"startVirtualHumanSynthesize", "StartVirtualHumanSynthesize"},
+            {"stopVirtualHumanSynthesize", "StopVirtualHumanSynthesize"},
+            {"muteVirtualHumanVoice", "MuteVirtualHumanVoice"},
+            {"virtualHumanBack", "VirtualHumanBack"},
+            {"openClientSpecificPage", "OpenClientSpecificPage"},
+            {"reloadPageByClient", "ReloadPageByClient"},
+            {"openShake", "OpenShake"},
+    };
+
+    private static final Map<String, String> REGISTERED_BRIDGES;
+
     static {
+        Map<String, String> bridges = new LinkedHashMap<String, String>();
+        for (String[] handler : BRIDGE_HANDLERS) {
+            bridges.put(handler[0], BRIDGE_PACKAGE + handler[1]);
+        }
+        REGISTERED_BRIDGES = Collections.unmodifiableMap(bridges);
         //注册js桥
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("startSynthesize", "com.evtanix.znkflib.component.webview.jsbridge.StartSynthesize");
         // Keys are the names the page side uses and values are fully qualified class-name strings,
-        // not class references, so a renamed or moved handler class is not caught at compile time.
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("receiveQuestion", "com.evtanix.znkflib.component.webview.jsbridge.ReceiveQuestion");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("receiveSendStatus", "com.evtanix.znkflib.component.webview.jsbridge.ReceiveSendStatus");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("receiveRecommendTags", "com.evtanix.znkflib.component.webview.jsbridge.ReceiveRecommendTags");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("receiveWxShareData", "com.evtanix.znkflib.component.webview.jsbridge.ReceiveWxShareData");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("getClientData","com.evtanix.znkflib.component.webview.jsbridge.GetClientData");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("changeToSocket","com.evtanix.znkflib.component.webview.jsbridge.ChangeToSocket");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("sendFlag", "com.evtanix.znkflib.component.webview.jsbridge.SendFlag");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("getWxInstalledKey", "com.evtanix.znkflib.component.webview.jsbridge.GetWxInstalledKey");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("clientGoBack", "com.evtanix.znkflib.component.webview.jsbridge.ClientGoBack");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("receiveCopyContent", "com.evtanix.znkflib.component.webview.jsbridge.ReceiveCopyContent");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("receiveNotUnderstandContent", "com.evtanix.znkflib.component.webview.jsbridge.ReceiveNotUnderstandContent");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("receiveScreenshot", "com.evtanix.znkflib.component.webview.jsbridge.ReceiveScreenshot");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("changePageClickable", "com.evtanix.znkflib.component.webview.jsbridge.ChangePageClickable");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("changeInputViewClickable", "com.evtanix.znkflib.component.webview.jsbridge.ChangeInputViewClickable");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("changeSettingClickable", "com.evtanix.znkflib.component.webview.jsbridge.ChangeSettingClickable");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("changeRecommendHidden", "com.evtanix.znkflib.component.webview.jsbridge.ChangeRecommendHidden");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("showSDKInputRecommend", "com.evtanix.znkflib.component.webview.jsbridge.ShowSDKInputRecommend");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("startVirtualHumanSynthesize", "com.evtanix.znkflib.component.webview.jsbridge.StartVirtualHumanSynthesize");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("stopVirtualHumanSynthesize", "com.evtanix.znkflib.component.webview.jsbridge.StopVirtualHumanSynthesize");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("muteVirtualHumanVoice", "com.evtanix.znkflib.component.webview.jsbridge.MuteVirtualHumanVoice");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("virtualHumanBack", "com.evtanix.znkflib.component.webview.jsbridge.VirtualHumanBack");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("openClientSpecificPage", "com.evtanix.znkflib.component.webview.jsbridge.OpenClientSpecificPage");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("reloadPageByClient", "com.evtanix.znkflib.component.webview.jsbridge.ReloadPageByClient");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("openShake", "com.evtanix.znkflib.component.webview.jsbridge.OpenShake");
+        // not class references, so a renamed or moved handler class is not caught at compile time;
+        // findMissingBridgeHandlers reports such entries instead.
+        for (Map.Entry<String, String> bridge : REGISTERED_BRIDGES.entrySet()) {
+            JavaScriptInterfaceFactory.mJavaScriptInterfaces.put(bridge.getKey(), bridge.getValue());
+        }
     }
 
 
@@ -93,4 +117,29 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * Bridge names registered by this class, mapped to their fully qualified handler class names,
+     * in registration order. The map cannot be modified.
+     */
+    public static Map<String, String> getRegisteredBridges() {
+        return REGISTERED_BRIDGES;
+    }
+
+    /**
+     * Bridge names whose handler class cannot be loaded; empty when every entry resolves. Handler
+     * classes are only looked up, not initialized.
+     */
+    public static List<String> findMissingBridgeHandlers() {
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = CompactWebView.class.getClassLoader();
+        for (Map.Entry<String, String> bridge : REGISTERED_BRIDGES.entrySet()) {
+            try {
+                Class.forName(bridge.getValue(), false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(bridge.getKey());
+            }
+        }
+        return missing;
+    }
+
 }
